The ribbon label can only hang from the end edge of an offer card. Its tail, its alignment and its corner rounding are all fixed for that edge, so a ribbon placed against the start edge points its tail the wrong way. Callers should be able to choose which edge the tail hangs from, start or end, and get a properly mirrored ribbon: label, square corner and both tail squares together. The choice should follow the layout direction. Existing calls must keep compiling and draw exactly what they draw today.

RibbonLabel builds its ribbon from three pieces in a Column: the text with a clipped background, then two 4dp squares that form the tail. The side the tail sits on is not stated in one place. It follows from four separate literals: horizontalAlignment is Alignment.End, the label shape leaves only its bottom-end corner square, the upper tail square rounds its top-end corner, and the lower one rounds its bottom-end corner. All four have to agree, and none of them can be influenced by a parameter.

A caller who wants the ribbon against the start edge of a card therefore has no good option. The modifier parameter can move the whole Column, but the tail still hangs under the end edge of the label. Forcing the opposite layout direction around the call would swap the corners, but it would also change how the text itself is laid out. Mirroring the drawing with a negative scale would flip the letters. The function itself has to know about the side.

I want the side to be a small public enum, RibbonTailSide, with Start and End. A Boolean would also work, but a bare true at a call site says nothing about which edge is meant. Accepting an Alignment.Horizontal looks tempting because the Column already takes one, yet it would also admit CenterHorizontally, and there is no sensible ribbon shape for that. Two named values describe exactly the cases that can be drawn.

Each enum value carries its own geometry: the alignment, the label shape, and the shapes of the upper and lower tail squares. The alternative is a when on the side at each of the four places in the composable, which would keep the present weakness, namely that four scattered decisions must stay consistent. With the geometry grouped per side, the End and Start values can be compared corner by corner, and the composable body only reads properties from tailSide. These properties are internal, since callers need to pick a side but have no reason to depend on its corner radii.

For the default side the values must be carried over unchanged. A call that passes only a text gets the column aligned to Alignment.End today, a label with a 16dp top-start corner, a 4dp top-end corner, a 16dp bottom-start corner and a square bottom-end corner. RibbonTailSide.End holds the same alignment and the same radii, and its tail shapes keep topEndPercent = 100 and bottomEndPercent = 100. The drawing for that call is thus identical.

For RibbonTailSide.Start the corners swap horizontally: 4dp at top-start, 16dp at top-end, 16dp at bottom-end, and a square bottom-start corner where the tail joins. The upper tail square rounds its top-start corner, so the ribbon colour behind it shows through on the outer side, just as it does at the top-end corner now. The lower square rounds its bottom-start corner. The colours, the 4dp sizes and the 16dp text padding do not depend on the side and stay as they are.

The alignment matters for more than the tail. The caller's modifier is applied after widthIn(max = 150.dp), so a caller can make the Column wider than its text. Take a width of 140dp in a left-to-right layout and a label that measures 90dp. Today the label starts at 50dp and the tail occupies 136dp to 140dp. With RibbonTailSide.Start the label starts at 0dp and the tail occupies 0dp to 4dp, so the square corner and the tail still meet. Had I changed only the shapes, the square corner would have been at the left of the label and the tail at its right.

Layout direction needs no extra code. Alignment.Start and Alignment.End, as well as the start and end corners of RoundedCornerShape, are all resolved against the current layout direction. In a right-to-left layout the default ribbon already has its tail on the left, and the Start ribbon will have it on the right. This also means that the opening comment, which speaks of the right edge, is accurate only for left-to-right layouts, so I will reword it along with the comments that name the end corners.

The new parameter goes after text and defaults to RibbonTailSide.End. Placing it last keeps positional calls valid, and the default keeps named calls valid. JvmName fixes only the method name, so the compiled signature still changes, and any separately compiled callers have to be rebuilt. That is probably no concern inside one application, but it is worth knowing.

A test should pin down both sides. Composing with the default and with RibbonTailSide.Start in a Column of fixed width, it can find the node tagged offers_card_ribbonText and check that it touches the end edge in the first case and the start edge in the second. The corners are better covered by a screenshot of each side, ideally with one right-to-left case, because node bounds reveal nothing about clipping. Blank text with a Start tail is also a cheap case to include, and it should emit nothing.

@@ -1,5 +1,7 @@
 /*
- * Draws a ribbon label of up to three lines, with a small two-square tail under its right edge.
+ * Draws a ribbon label of up to three lines, with a small two-square tail under one of its edges.
+ * The caller picks the edge; by default it is the end edge, which is the right one in
+ * left-to-right layouts.
  * Blank text returns early and emits nothing. Default colours are read from the current theme
  * value factory during composition, so they follow whatever theme that composition local provides.
  * The tail pieces are empty Text elements used only as coloured, clipped 4dp squares.
@@ -29,7 +31,37 @@
 import app.theme2.LocalValueFactoryHolder
 
 /**
+ * The edge of a [RibbonLabel] that its tail hangs from. Both sides are relative to the layout
+ * direction, so they trade places in right-to-left layouts.
+ *
+ * Each side holds all the geometry that depends on it, so that the pieces always join: the label
+ * keeps a square bottom corner above the tail, and the tail squares are rounded on the outside.
+ */
+enum class RibbonTailSide(
+    internal val alignment: Alignment.Horizontal,
+    internal val labelShape: RoundedCornerShape,
+    internal val upperTailShape: RoundedCornerShape,
+    internal val lowerTailShape: RoundedCornerShape
+) {
+    Start(
+        alignment = Alignment.Start,
+        labelShape = RoundedCornerShape(topStart = 4.dp, topEnd = 16.dp, bottomEnd = 16.dp),
+        upperTailShape = RoundedCornerShape(topStartPercent = 100),
+        lowerTailShape = RoundedCornerShape(bottomStartPercent = 100)
+    ),
+    End(
+        alignment = Alignment.End,
+        labelShape = RoundedCornerShape(topStart = 16.dp, topEnd = 4.dp, bottomStart = 16.dp),
+        upperTailShape = RoundedCornerShape(topEndPercent = 100),
+        lowerTailShape = RoundedCornerShape(bottomEndPercent = 100)
+    )
+}
+
+/**
  * JvmName fixes the JVM method name as RibbonLabel.
+ *
+ * @param tailSide the edge that the label and its tail are aligned to. The corner rounding of the
+ * label and of the tail is mirrored to match.
  */
 @Composable
 @JvmName("RibbonLabel")
@@ -38,7 +70,8 @@
     bgColor: Color = LocalValueFactoryHolder.localValueFactory.current.promotionBadge.asColor(),
     borderColor: Color = LocalValueFactoryHolder.localValueFactory.current.brandDark.asColor(),
     textColor: Color = LocalValueFactoryHolder.localValueFactory.current.promotionContent.asColor(),
-    text: String
+    text: String,
+    tailSide: RibbonTailSide = RibbonTailSide.End
 ) {
     if (text.isBlank()) {
         return
@@ -47,15 +80,15 @@
     Column(
         modifier = Modifier.widthIn(max = 150.dp).then(modifier),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = tailSide.alignment
     ) {
-        // Only the bottom-end corner is left square, which is where the tail squares sit directly
-        // below, against the right edge because of the End alignment.
+        // Only the bottom corner on the tail side is left square, which is where the tail squares
+        // sit directly below, against the same edge because of the column alignment.
         StyledText(
             text = text,
             modifier = Modifier
                 .testTag("offers_card_ribbonText")
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 4.dp, bottomStart = 16.dp))
+                .clip(tailSide.labelShape)
                 .background(bgColor)
                 .padding(16.dp),
             color = textColor,
@@ -64,8 +97,8 @@
             maxLines = 3
         )
 
-        // The outer 4dp square is filled with the ribbon colour, so the rounded top-end corner of
-        // the inner square lets that colour show through there.
+        // The outer 4dp square is filled with the ribbon colour, so the rounded top corner of the
+        // inner square, on the tail side, lets that colour show through there.
         Box(
             modifier = Modifier
                 .size(4.dp)
@@ -76,17 +109,17 @@
                 text = "",
                 modifier = Modifier
                     .size(4.dp)
-                    .clip(RoundedCornerShape(topEndPercent = 100))
+                    .clip(tailSide.upperTailShape)
                     .background(borderColor)
             )
         }
-        // A second 4dp square sits below the first, rounded at the bottom-end with nothing painted
-        // behind it, so the tail is 4dp wide and 8dp tall in total.
+        // A second 4dp square sits below the first, rounded at the bottom corner on the tail side
+        // with nothing painted behind it, so the tail is 4dp wide and 8dp tall in total.
         Text(
             text = "",
             modifier = Modifier
                 .size(4.dp)
-                .clip(RoundedCornerShape(bottomEndPercent = 100))
+                .clip(tailSide.lowerTailShape)
                 .background(borderColor)
         )
     }
